The building bean carries its yes/no permissions ("1" can, "0" cannot) and its pipe-separated feature tags as raw strings, and says so: nothing in the class interprets them. Every screen that shows a building must compare the flags against "1" and split the tags itself, remembering that the pipe is a regex character. That repeated parsing is easy to get subtly wrong. The bean should answer "may I call the customer / see the number?" and "what are the tags?" itself. The stored strings and their serialized form must stay exactly as they are.

The class is a plain data holder. Every value the server sends for a building, apart from the visit info and the linked confirmation beans, is kept as a String, and the class comments say so openly. The header says values are plain strings with no parsing. The comment on the two customer flags says nothing checks that they are "1" or "0". The comment on featureTag warns that the pipe has to be escaped before String.split. The bean sets out the encoding rules and then leaves each consumer to apply them.

That is where the duplication sits. A building list is built from these beans, and FailBuilding subclasses it. Any place that decides whether to show the call button or the phone number probably repeats a "1".equals(...) check on customerVisitEnable or customerTelType. Any place that draws the tag chips probably repeats a featureTag.split with the escaped pipe. Each copy has its own chance to get the null case or the regex wrong. The rule belongs to the data, so the bean is the one place to write it down.

The tag split shows how easy the mistake is. For featureTag "a|b", featureTag.split("|") does not split on the pipe at all. The bare "|" is an empty alternation that matches the empty string, so the result is the single characters "a", "|" and "b". Only the escaped "\\|" gives "a" and "b". The field comment exists because this trap is real, but a comment cannot stop a caller from falling into it. A method that does the split once can.

I want the bean to offer two small kinds of helper and leave its stored state alone. The first is a method that splits featureTag into a list of tags. The second is a pair of methods that read customerVisitEnable and customerTelType as booleans. Behind them sit one private static check for the "1" value and two private constants: the enabled flag value and the escaped separator regex. The fields, their types, the getters and setters, the lazy getters and toString all stay as they are.

I considered turning the flags into boolean fields, or featureTag into a List field. Both would change what Gson or Java serialization writes and reads. These beans probably also live in the recent-list storage behind HjmsApp.getInstance().getRecentList(), so saved data would stop matching. The fields are also public, so other code may read them as Strings directly. Changing their types is not a refactor any caller could absorb, so the raw strings stay and the interpretation sits beside them.

Naming matters here for the same storage reason. If I called the helpers isCustomerTelEnabled or getFeatureTagList, any serializer that walks bean properties instead of fields would see new properties and write extra keys. The Serializable contract itself ignores methods, and Gson reads fields, but I cannot be sure nothing bean-based touches these objects. So the helpers get verb names that no property introspection treats as accessors: canAccessCustomerTel, canVisitCustomer and splitFeatureTags. The two new constants are static, which neither Java serialization nor Gson's defaults include, so the serialized shape does not change.

Now the flag semantics. The comments say 1 means allowed and 0 means not, and that other values pass through unchanged. The safe reading is that only the exact string "1" means allowed. Null, "0", an empty string, " 1" with a space, or anything unexpected all mean not allowed, so a malformed response never turns on a call button. FLAG_ENABLED.equals(flag) gives this and is null-safe because the constant is the receiver. For customerTelType "1", canAccessCustomerTel returns true. For "0" or null it returns false. For customerVisitEnable "1 " with a trailing space, canVisitCustomer returns false. I do not trim there, because the documented encoding has no spaces and quietly accepting variants would hide a server fault.

The tag semantics need a little more care. A null featureTag gives an empty list rather than null or an exception, because the callers want something they can iterate. An empty string gives an empty list too. "".split(...) returns one empty element, and I drop empty segments, so that case falls out naturally. Each segment is trimmed, and anything that becomes empty after trimming is skipped. So "地铁|学区||精装 " gives three tags: 地铁, 学区 and 精装. There is no blank chip for the doubled pipe, and no stray space on the last tag. The order of the tags is kept.

The tags and the flags differ on purpose. Tags are display text, where surrounding whitespace carries no meaning and empty chips look broken. Flags are a permission, where only an exact match should grant access. Trimming one and not the other follows from what each is for, and I will say so in the doc comments so nobody later "unifies" them.

The returned tag list is a fresh ArrayList on every call, so a caller that sorts or edits it does not touch featureTag. That is unlike getConfirmListBeans, which hands back the stored list. The contrast is worth stating in the doc comment, since a reader may assume the lazy-list behaviour applies here too. I deliberately do not cache the split. featureTag is a public field that can be reassigned at any time, so a cache would go stale without anything to invalidate it.

Several comments become false and have to be mended. The header sentence "Values are plain strings with no parsing" now needs to say that values are still stored as plain strings but that the bean offers helpers to read them. The featureTag comment should point to the method that already escapes the pipe. The flag comment should keep its point that setters accept any text, and add that the two read helpers treat only "1" as allowed. The mechanismType flag stays out of this. Its comment says only "0或1" for choosing a logo, with no statement of which value means what, so there is no rule I could encode honestly.

FailBuilding inherits everything, so failed buildings get the same helpers for free. The private static check is not inherited as an override point, which is fine. Nothing shows a subclass needing a different reading of "1". The added public methods could only clash with FailBuilding if it already declared methods with the same names and signatures. Given the unusual verb names, that is unlikely, but I will check it when I compile.

Existing callers keep compiling and behaving exactly as before. No existing signature changes, the lazy getters still create and keep their defaults, and toString still reads the fields directly. The payoff comes as consumers like BuildingAdapter move to the helpers, which is a separate step outside this class.

A unit test should pin down these cases. splitFeatureTags on null, on "", on "a", on "a|b", on "a||b", on " a | b " and on "|a|" gives empty, empty, [a], [a, b], [a, b], [a, b] and [a]. After a caller clears the returned list, featureTag is unchanged. canAccessCustomerTel and canVisitCustomer return true only for "1", and false for "0", null, "", " 1", "true" and "2". The test should also check that the two methods read their own fields and not each other's, since they sit side by side and a copy-paste slip there is the most likely bug.

@@ -1,7 +1,8 @@
 /*
  * Describes one building in the report list: its id, name, district, distance, commission and
  * tags, flags for customer phone and visit access, an organisation type and text, visit info, and
- * linked confirmation beans. Values are plain strings with no parsing. FastReportData holds a list
+ * linked confirmation beans. Values are stored as plain strings; the bean offers helpers that read
+ * the access flags and split the tags without changing the stored text. FastReportData holds a list
  * of these. Most fields are public, so they can be read or written directly, bypassing the
  * accessors.
  */
@@ -21,6 +22,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of customerTelType and customerVisitEnable that means access is allowed.
+     */
+    private static final String FLAG_ENABLED = "1";
+
+    /**
+     * Regular expression for the pipe between feature tags; the pipe is escaped because a bare
+     * pipe would match the empty string.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
+
     public String buildingId;//楼盘id
 
     public String buildingName;//楼盘名字
@@ -33,13 +45,14 @@
 
     /**
      * The pipe must be escaped when these tags are split with String.split, because its argument
-     * is a regular expression.
+     * is a regular expression. splitFeatureTags already does this and should be preferred.
      */
     public String featureTag;//楼盘标签 用竖杠|分隔
 
     /**
-     * The flags are stored as text; nothing here checks that they are "1" or "0", so other values
-     * pass through unchanged.
+     * The flags are stored as text and the setters do not check that they are "1" or "0", so other
+     * values pass through unchanged. canAccessCustomerTel and canVisitCustomer read them and treat
+     * only "1" as allowed.
      */
     public String customerTelType;//是否能访问客户号码 1能 0不能
 
@@ -113,6 +126,25 @@
         this.featureTag = featureTag;
     }
 
+    /**
+     * Splits featureTag on the pipe and returns the tags in their original order, each trimmed,
+     * with empty segments dropped. A null or empty featureTag gives an empty list. The list is a
+     * new copy on every call, so changing it does not touch featureTag.
+     */
+    public List<String> splitFeatureTags() {
+        List<String> tags = new ArrayList<>();
+        if(featureTag==null){
+            return tags;
+        }
+        for (String tag : featureTag.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = tag.trim();
+            if(trimmed.length()>0){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getCustomerVisitEnable() {
         return customerVisitEnable;
     }
@@ -135,6 +167,22 @@
 
     public void setCustomerTelType(String customerTelType) {
         this.customerTelType = customerTelType;
+    }
+
+    /**
+     * True only when customerVisitEnable is exactly "1". Null, "0" and any other text count as not
+     * allowed.
+     */
+    public boolean canVisitCustomer() {
+        return isFlagEnabled(customerVisitEnable);
+    }
+
+    /**
+     * True only when customerTelType is exactly "1". Null, "0" and any other text count as not
+     * allowed.
+     */
+    public boolean canAccessCustomerTel() {
+        return isFlagEnabled(customerTelType);
     }
 
     /**
@@ -197,6 +245,14 @@
 
     public void setMechanismText(String mechanismText) {
         this.mechanismText = mechanismText;
+    }
+
+    /**
+     * Shared reading of the 1/0 access flags: only the exact text "1" is enabled, and the check is
+     * safe for null. No trimming is done, so a padded value is not treated as enabled.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
     }
 
     /**
